After the server accepts a new zone selection from the end-of-work screen, the shared configuration still shows the old assignments. The user's id and name stay on zones they just left and are missing from zones they just joined. After a confirmed end of work, the user is still listed on every zone they had. Any screen reading the configuration afterwards shows who works where incorrectly until the data is reloaded. Once the server confirms either action, the configuration's zone ids and names should match the new state. On failure, nothing should change.

When the screen opens, initWidgets walks the configured zones. For any zone with assigned ids, it writes the matching user names into that zone's ZoneModel. It then wraps each zone in an AssignToZoneModel, preselected if the current user's id is among the zone's ids. Those ZoneModel objects are the ones held by ParkConfig, so the names written here are shared with the rest of the app. That much is already stated in the comments. What is missing is the other direction. After a successful round trip to the server, nothing on this screen writes the new state back.

On OK, checkAndAssignUserToZones collects the selected AssignToZoneModel entries and hands them to AssignEmployeeToZonesAsyncTask. On success, that task only calls finish(). The end-work path works the same way. UserLogoutAsyncTask calls finish() on a true result and does nothing else. In both cases the zone ids and names in ParkConfig remain as they were when the screen opened. The screen is reached from the main activity, so the next screen to read the configuration is probably that one or something it opens. It would then show the user on zones the server no longer has them on.

A concrete case shows the gap. Say the current user has id 7, zone A holds ids [3] and zone B holds ids [7, 3]. On opening, A's names become the name of user 3, B's become user 7's name then user 3's, and B is preselected. The user unticks B, ticks A and presses OK, and the server accepts. Today ParkConfig still says A has [3] and B has [7, 3], with the same names. Under the new code, A has [3, 7] with both names, and B has [3] with only user 3's name. If that user instead confirms end of work, today nothing changes. The new code removes 7 from B and rebuilds B's names, leaving A untouched.

The update has to happen in onPostExecute. That runs on the main thread, after the boolean result is known and before finish(). Writing to the config in doInBackground would race with anything reading it on the main thread. It would also happen before we know the call succeeded. Updating only when the result is true keeps the failure behaviour exactly as it is. The screen stays open, the loader is hidden, and the config is untouched.

There is a subtle timing issue with what "selected" means. The background task runs while the screen is still interactive, and the adapter's flags are live, so the user could tick or untick a zone after pressing OK. If onPostExecute re-read getAssignToZoneModels, it could record a state the server never received. So I snapshot the per-zone flags in checkAndAssignUserToZones, in the same loop that already builds the list of selected entries. I pass that snapshot to the task through a new constructor. The list passed to execute stays exactly what it is today, so the call to assignUserToZones is unchanged.

To map flags back to zones, I need the ZoneModel behind each position. I keep a list of the zones in the order they were wrapped for the adapter, filled in the same loop in initWidgets. I do not assume a getter on AssignToZoneModel that this class has never used. I rely on getAssignToZoneModels returning entries in the order they were given. That is probably true, since the adapter is built directly from that list, but it is worth checking in the adapter. The loop is bounded by both list sizes, so a mismatch cannot throw.

For the assignment case, the rule is symmetrical. The current user's id is added to every zone that was selected and removed from every zone that was not. Adding first checks whether the id is already there, so a zone that was preselected and stays selected does not get a duplicate. Removing deletes every occurrence, scanning from the end so index-based removal stays correct. I use an int loop index so List.remove picks the index overload, and an int parameter so the comparison unboxes the Integer from the list. Each helper reports whether it changed anything, and names are rebuilt only for zones that actually changed.

Rebuilding names reuses getAssignedUserNamesFromIds, so the order and lookup rules match what initWidgets already produces. One difference is deliberate. initWidgets skips zones with no ids and leaves their previous names in place. The sync path always writes the result for a changed zone, so a zone the user just left as its only member ends up with an empty name list instead of a stale one. I leave the initWidgets behaviour as it is, because that comment describes what the opening pass does and the task does not ask to change it.

For logout, the user is leaving every zone, so I walk all zones in ParkConfig rather than the screen's snapshot list, and remove the user's id wherever it appears. The objects are the same ones either way. Using the config directly makes it obvious that the whole shared state is being cleared of this user.

Both sync paths read the current user's id again on the main thread. If doInBackground returned true, the current user was non-null when the call was made, since a null would have thrown and left the result false. I still return early if it is null by the time onPostExecute runs, because nothing here guarantees it cannot change in between. In that case the config is left alone, which is the only safe choice without an id.

One assumption needs checking. The id lists returned by getAssignedUserIds must be mutable. They are probably plain ArrayLists built when the configuration is parsed. If they turn out to be unmodifiable, add and remove would throw inside onPostExecute, and a setter on ZoneModel would be needed instead. I mutate the lists in place because ZoneModel is only known here to expose a setter for names. This file gives me no evidence of a setter for ids.

The header comment currently says zone and user data are read from ParkConfig and only names are written into it. That becomes false, so I update it to say that zone ids and names are written back after a confirmed assignment or logout. Besides that, the only comment that needs care is the one in checkAndAssignUserToZones about the first zone list not being changed. That stays true, because the snapshot is a separate list.

Nothing visible from outside changes in its API. The activity is still started the same way, the button ids are the same, and the server calls receive the same arguments. The only difference a caller or a later screen would notice is the contents of ParkConfig after a successful action.

A test should open the screen with a config like the one above. It should tick A, untick B, and let a stubbed assignUserToZones return true, then assert A's ids are [3, 7] and B's are [3], with names to match. With the stub returning false, both zones must be unchanged. It should also check that a preselected zone kept selected gets no duplicate id. Finally, it should check that a confirmed logout removes the id from every zone and clears the names of a zone left with no ids.

@@ -5,7 +5,8 @@
  * gathers the selected zones; the background task logs the user in, then sends those zones, and
  * closes the screen on success. The end-work button asks for confirmation, then logs the user out
  * in the background and closes the screen on success. Zone and user data are read from, and zone
- * names written into, the shared ParkConfig.
+ * names written into, the shared ParkConfig; after a confirmed assignment or logout the current
+ * user's id and the zone names in ParkConfig are updated to match what the server accepted.
  */
 package com.zalrovo.parkilinowe.activities;
 
@@ -45,6 +46,11 @@
      * getAssignToZoneModels.
      */
     private ZonesRecyclerAdapter zonesRecyclerAdapter;
+    /**
+     * Configured zones in the order they were handed to the adapter, so position i here matches
+     * position i of getAssignToZoneModels.
+     */
+    private List<ZoneModel> zoneModels = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
                 }
             }
 
+            zoneModels.add(zoneModel);
             assignToZoneModelList.add(new AssignToZoneModel(zoneModel, assigned));
         }
 
@@ -117,6 +124,83 @@
         }
 
         return assignedUserNames;
+    }
+
+    /**
+     * Mirrors an accepted assignment in ParkConfig: the current user's id is added to every zone
+     * that was selected when OK was pressed and removed from every other zone. Names are rebuilt
+     * for each zone whose ids changed, and are left empty when no ids remain.
+     */
+    private void applyAssignmentToConfig(List<Boolean> selection){
+        if(ParkConfig.getInstance().getCurrentUser() == null){
+            return;
+        }
+
+        int userId = ParkConfig.getInstance().getCurrentUser().getUserId();
+
+        for (int i = 0; i < zoneModels.size() && i < selection.size(); i++) {
+            ZoneModel zoneModel = zoneModels.get(i);
+            boolean changed;
+
+            if(selection.get(i)){
+                changed = addUserId(zoneModel.getAssignedUserIds(), userId);
+            }
+            else{
+                changed = removeUserId(zoneModel.getAssignedUserIds(), userId);
+            }
+
+            if(changed){
+                zoneModel.setAssignedUserNames(getAssignedUserNamesFromIds(zoneModel.getAssignedUserIds()));
+            }
+        }
+    }
+
+    /**
+     * Mirrors an accepted logout in ParkConfig by removing the current user's id from every zone
+     * and rebuilding the names of each zone that contained it.
+     */
+    private void removeUserFromConfigZones(){
+        if(ParkConfig.getInstance().getCurrentUser() == null){
+            return;
+        }
+
+        int userId = ParkConfig.getInstance().getCurrentUser().getUserId();
+
+        for (ZoneModel zoneModel: ParkConfig.getInstance().getParkConfigModel().getZoneModels()) {
+            if(removeUserId(zoneModel.getAssignedUserIds(), userId)){
+                zoneModel.setAssignedUserNames(getAssignedUserNamesFromIds(zoneModel.getAssignedUserIds()));
+            }
+        }
+    }
+
+    /**
+     * Adds the id unless it is already present. Returns whether the list changed.
+     */
+    private boolean addUserId(List<Integer> userIds, int userId){
+        for (Integer id: userIds) {
+            if(id == userId){
+                return false;
+            }
+        }
+
+        userIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns whether the list changed.
+     */
+    private boolean removeUserId(List<Integer> userIds, int userId){
+        boolean removed = false;
+
+        for (int i = userIds.size() - 1; i >= 0; i--) {
+            if(userIds.get(i) == userId){
+                userIds.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     private void logoutUser(){
@@ -141,9 +225,12 @@
 
     private void checkAndAssignUserToZones(){
         List<AssignToZoneModel> assignedZones = new ArrayList<>();
+        // Flags as they stand now, in zone order, so a later tick does not leak into ParkConfig.
+        List<Boolean> selection = new ArrayList<>();
 
         // Only zones whose flag is set are sent; the first zone list is not changed.
         for (AssignToZoneModel assignToZoneModel: zonesRecyclerAdapter.getAssignToZoneModels()) {
+            selection.add(assignToZoneModel.isAssigned());
             if(assignToZoneModel.isAssigned()){
                 assignedZones.add(assignToZoneModel);
             }
@@ -154,7 +241,7 @@
             Toast.makeText(ActivityWorkEnd.this, getString(R.string.no_zone_assigned), Toast.LENGTH_LONG).show();
         }
         else{
-            new AssignEmployeeToZonesAsyncTask().execute(assignedZones);
+            new AssignEmployeeToZonesAsyncTask(selection).execute(assignedZones);
         }
     }
 
@@ -200,14 +287,25 @@
 
             loader.setVisibility(View.GONE);
 
-            // On a false result the loader is hidden and the screen stays open with no message.
+            // On a false result the loader is hidden and the screen stays open with no message,
+            // and ParkConfig keeps the user on their zones.
             if(isLoggedOut){
+                removeUserFromConfigZones();
                 finish();
             }
         }
     }
 
     private class AssignEmployeeToZonesAsyncTask extends AsyncTask<List<AssignToZoneModel>, Void, Boolean>{
+        /**
+         * Per-zone flags as they stood when OK was pressed, in zone order.
+         */
+        private final List<Boolean> selection;
+
+        AssignEmployeeToZonesAsyncTask(List<Boolean> selection){
+            this.selection = selection;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,8 +340,10 @@
 
             loader.setVisibility(View.GONE);
 
-            // On failure the screen stays open so the user can try again.
+            // On failure the screen stays open so the user can try again and ParkConfig is left
+            // as it was.
             if(isAssigned){
+                applyAssignmentToConfig(selection);
                 finish();
             }
         }
